setupStackedFragments skips null entries after the first, but a null in the first position is handed straight to the transaction and crashes. A leading null should be skipped like any other, and an all-null array should fail with a clear argument error.

The method checks that the array itself is non-null and non-empty. It then always adds fragments[0] as the base, without a back-stack entry. The loop starting at index 1 quietly skips null entries, and the comment's [A, null, C] example relies on that. The first slot gets no such treatment. For [null, B, C], add(frameId, null) runs on a fresh transaction and probably fails inside the fragment machinery with a NullPointerException. An array of only nulls fails the same way, and the message does not say what the caller did wrong. So the behaviour depends on where the null sits, not on what the caller meant.

The code already expresses the intent that nulls are skippable. The natural fix is to let the base be the first non-null entry instead of the first entry. Throwing for any null in slot zero would conflict with the skipping the loop already does. Compacting the array into a new list first would also work, but it adds an allocation and a second pass for what is only a search for a starting index. I walk an index forward past the leading nulls, add the fragment found there, and start the replace loop just after it. The loop body, including the back-stack names taken from each fragment's simple class name, stays as it is.

If every entry is null, there is no base to add. In that case I throw IllegalArgumentException with its own message, which matches the style of the existing empty-array check. The empty-array check stays first and keeps its current message. The comment above the block has to change, because it says "Only the first fragment" is the base, which stops being true.

Examples: [A, null, C] still adds A and replaces it with C under an entry named after C's class, so nothing changes there. [null, B, C] now adds B as the base and puts C on the back stack, so one Back press returns to B instead of crashing. [null, null] now throws IllegalArgumentException. A test should cover these three cases, and also check that an array with a single non-null fragment leaves the back stack empty.

@@ -69,12 +69,20 @@
 		if (fragments.length == 0) {
 			throw new IllegalArgumentException("At least one fragment is required");
 		}
-		// Only the first fragment is added without a back-stack entry, so it stays as the base.
-		// Each later entry is a separate committed transaction. For [A, null, C], A is added, the
-		// null is skipped, and C replaces A under an entry named after C's class, so one Back
-		// press returns to A.
-		fragmentManager.beginTransaction().add(frameId, fragments[0]).commit();
-		for (int i = 1; i < fragments.length; i++) {
+		// Null entries are skipped wherever they stand. The first non-null fragment is added
+		// without a back-stack entry, so it stays as the base; each later non-null entry is a
+		// separate committed transaction. For [A, null, C], A is added, the null is skipped, and
+		// C replaces A under an entry named after C's class, so one Back press returns to A.
+		// For [null, B, C], B becomes the base and one Back press from C returns to B.
+		int base = 0;
+		while (base < fragments.length && fragments[base] == null) {
+			base++;
+		}
+		if (base == fragments.length) {
+			throw new IllegalArgumentException("At least one non-null fragment is required");
+		}
+		fragmentManager.beginTransaction().add(frameId, fragments[base]).commit();
+		for (int i = base + 1; i < fragments.length; i++) {
 			if (fragments[i] != null) {
 				fragmentManager.beginTransaction()
 							   .replace(frameId, fragments[i])
